The channel grid can only be moved one cell or one row per D-pad press, so reaching a channel deep in a long playlist means dozens of presses. Remotes and keyboards have page up/down, channel up/down, and home/end keys, but the grid ignores them. Those keys are currently handed back to the activity.

While the grid has focus:
- page and channel keys should jump a screen of rows at a time and keep the column where possible;
- home and end should go to the first and last channel.

None of these should wrap, and they should do nothing special in the button or chip rows.

Today handleKey only understands the four D-pad directions plus center and enter. Every other key on ACTION_DOWN falls out of the switch to the final return false, and so does every release other than center and enter. The activity passes its key events to handleKey and only treats them as consumed when it returns true. So a page or channel key pressed over the grid is never handled here and goes back to the activity's own handling. The only ways to cross a long list are one step of 6 per down press or the wrap-around jumps at the very ends.

I want larger jumps that fit the grid's existing model, not a second navigation scheme. Up and down already move by 6 because the layout manager has six columns, so a page should be a whole number of rows. The natural size is the rows currently on screen. handleKey already reads firstVisible and lastVisible once per press, so I can derive the step from those two values. I will not use a fixed constant, which would be wrong on screens or cell sizes that show a different number of rows.

The step is computed from firstVisible and lastVisible. I take the count of visible positions, divide by 6, and use at least one row. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. In that case, or if the range is inverted, I fall back to one row of 6.

For example, suppose firstVisible is 12 and lastVisible is 35 in a 60-item list. That is 24 positions, four rows, and a step of 24. From current 20, page down targets min(59, 20 + 24) = 44. Page up targets max(0, 20 - 24) = 0. Under the present lines both presses return false and the grid does not move.

Because the step is a multiple of 6, the column is kept unless the target is clamped at either end. Clamping is deliberate. I considered reusing the wrap behaviour that the D-pad cases use with hasNextPage, but wrapping on a page key would be disorienting. A user paging down expects to stop at the last channel, not land back at the top. So page down at atEnd and page up at atStart consume the key and do nothing. Likewise, page down from current 50 in that 60-item list lands on min(59, 74) = 59.

Home and end are the same operation with fixed targets, 0 and total - 1. It is simplest to route all six keys through one helper that takes the target position and the visible range. That helper decides how to reach the target. The existing cases show the pattern I need to follow. findViewHolderForAdapterPosition returns null for items that are not laid out. So a target inside firstVisible..lastVisible can be selected in place with adapter.selectItem, and anything else needs a scroll with selectedPosition recorded first.

For the scroll I use scrollToPosition rather than smoothScrollToPosition. These are long jumps, the same kind as the wrap jumps to 0 and total - 1, which already use scrollToPosition. The scroll listener attached in showChannels probably completes the selection once the target is laid out, since the wrap moves rely on exactly that.

There is one guard in the helper. If the target lies in the visible range but the holder still comes back null, for instance mid-layout, I fall back to scrolling rather than passing null to selectItem. In the no-layout case firstVisible and lastVisible are both -1. No target can satisfy position <= -1 there, so that case always scrolls.

Focus areas matter. In the button row (focusArea 0) and the chip row (focusArea 1) these keys have no obvious meaning: there are two buttons and a handful of chips. So on ACTION_DOWN the new cases return false outside focusArea 2 and the activity keeps its current behaviour there.

The grid also needs an empty-list guard. After openPlaylist the adapter is set to an empty list until the reload finishes, so total can be 0. Then total - 1 is -1, which is not a target worth scrolling to, so the keys are simply consumed.

selectedIndex may also be negative when nothing is selected. For page down I start from Math.max(0, current) so the first page lands one page in, not one page minus one. Page up already clamps at 0. In the 60-item example, page down from current -1 starts at 0 and targets 0 + 24 = 24.

Releases need handling as well. The ACTION_UP branch only consumes center and enter today. If I consume the press of a page key but not its release, the activity sees a lone ACTION_UP for a key it never saw go down. So inside the ACTION_UP branch I also return true for these six keys while focusArea is 2. A small predicate naming the six key codes keeps that check readable, and its condition mirrors the down cases, which also act only in the grid. Releases outside the grid still return false as before. Center and enter are untouched, so the long-press runnable and the click on release behave as today.

The D-pad cases, the wrap logic, hasNextPage, and the search filtering all stay the same. The new keys read adapter.items through total, so they page through the filtered list while a search is active, just as the D-pad moves do. Key repeat from holding a page key sends repeated ACTION_DOWNs. If a repeat arrives before the previous scroll has settled, it probably reads the old selectedIndex, which is the same limitation the existing scrolling moves already have. I am not addressing it here.

I also need to update the class header, which describes what handleKey does, and the handleKey Javadoc, which currently lists only the D-pad steps and the wrap. Both should now mention the page, channel, and home/end keys and say that these stop at the ends instead of wrapping.

A test in the style of the existing grid test should pin down several things:
- with focus in the grid and a list longer than one screen, a page-down press followed by its release moves selectedPosition by a whole multiple of 6 and both events return true;
- page down at the last item and page up at item 0 leave the selection where it is;
- home and end land on 0 and total - 1;
- with focusArea 0 or 1, the same keys return false for both press and release;
- with an empty adapter, the keys are consumed without touching selectedPosition.

@@ -5,7 +5,9 @@
  * by one of three routes, and onPlaylistLoaded turns a PlaylistResponse's streams into Channel
  * objects and chips before showChannels fills the adapter. handleKey moves focus between three
  * areas tracked in focusArea and moves the adapter's selection, scrolling instead when the target
- * lies outside the visible rows. Checking a chip calls openPlaylist, which rewrites the view model
+ * lies outside the visible rows. In the grid, page and channel keys move a screen of whole rows at
+ * a time and the home and end keys go to the first or last channel. Checking a chip calls
+ * openPlaylist, which rewrites the view model
  * and reloads the grid for that category; onBackPressed closes the search box first and then hands
  * control to activeSource.
  */
@@ -321,7 +323,10 @@
 
     /**
      * ACTION_DOWN is a key press and ACTION_UP is its release. Grid moves use 6 columns: up and down
-     * step by 6, left and right by 1, and the end of the list wraps to the start.
+     * step by 6, left and right by 1, and the end of the list wraps to the start. Page up and down
+     * and channel up and down step by the whole rows on screen, and home and end go to the first
+     * and last item; these stop at the ends instead of wrapping, and outside the grid they go back
+     * to the caller.
      */
     @Override
     public final boolean handleKey(int action, int keyCode) {
@@ -520,6 +525,36 @@
                         selectedPosition = newPos;
                         ((RecyclerView) binding.recyclerView).smoothScrollToPosition(selectedPosition);
                     }
+                    return true;
+                }
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                    // Page keys only act on the grid; in the button or chip row they go back to
+                    // the caller.
+                    if (focusArea != 2) return false;
+                    // Paging stops at the last item instead of wrapping like the D-pad moves.
+                    if (total == 0 || atEnd) return true;
+                    jumpTo(Math.min(total - 1, Math.max(0, current) + pageStep(firstVisible, lastVisible)), firstVisible, lastVisible);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP: {
+                    if (focusArea != 2) return false;
+                    if (total == 0 || atStart) return true;
+                    jumpTo(Math.max(0, current - pageStep(firstVisible, lastVisible)), firstVisible, lastVisible);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    if (focusArea != 2) return false;
+                    if (total == 0) return true;
+                    jumpTo(0, firstVisible, lastVisible);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    if (focusArea != 2) return false;
+                    if (total == 0) return true;
+                    jumpTo(total - 1, firstVisible, lastVisible);
                     return true;
                 }
 
@@ -556,6 +591,9 @@
                 }
                 return true;
             }
+            // The release of a page key the grid handled is consumed too, so the caller does not
+            // see a release without its press.
+            if (focusArea == 2 && isPageKey(keyCode)) return true;
         }
         // Keys and actions not handled above go back to the caller.
         return false;
@@ -636,6 +674,41 @@
     }
 
     /**
+     * The keys that page or jump through the grid: page up and down, channel up and down, home and
+     * end.
+     */
+    public final boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * The size of one page: the whole rows of 6 between firstVisible and lastVisible, at least one
+     * row. With firstVisible 12 and lastVisible 35 it is 24.
+     */
+    public final int pageStep(int firstVisible, int lastVisible) {
+        // Before anything is laid out the positions are NO_POSITION, so one row is used.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible < firstVisible) return 6;
+        int rows = (lastVisible - firstVisible + 1) / 6;
+        return Math.max(1, rows) * 6;
+    }
+
+    /**
+     * Moves the grid selection to position. A target inside the laid-out range is selected in
+     * place; any other is reached by scrolling, as the wrap moves do, since
+     * findViewHolderForAdapterPosition returns null for items that are not laid out.
+     */
+    public final void jumpTo(int position, int firstVisible, int lastVisible) {
+        selectedPosition = position;
+        ChannelViewHolder viewHolder = position >= firstVisible && position <= lastVisible
+                ? (ChannelViewHolder) ((RecyclerView) binding.recyclerView).findViewHolderForAdapterPosition(position)
+                : null;
+        if (viewHolder != null) adapter.selectItem(viewHolder, position);
+        else ((RecyclerView) binding.recyclerView).scrollToPosition(position);
+    }
+
+    /**
      * This Xtream-style playlist narrowed to one category: "base&category_id=id/[" (an earlier
      * category of base is replaced).
      */
